The sales helper always stamps a recorded sale with the current local time. Tests can therefore only arrange sales made "just now". Any sales history, report or shift test that needs a sale from an earlier day or hour has to patch the date afterwards, or cannot be written at all. I want a way to record a sale exactly as checkout leaves it, but at a chosen local date and time, under the name recordOn. Existing calls to record must keep dating their sales now and must behave exactly as before.

Today record does everything in one method. It looks up the employee's open shift through openShift, builds a sale object, fills in id, order number, date, employee, point of sale, shift id, customer and the credited flag, and converts the text lines and payments into arrays. It then appends the sale to the shop's sales list. The date comes from java.time.LocalDateTime.now().withNano(0).toString(), and no caller can influence it. Every sale a test arranges is therefore dated at the moment the test runs.

This is a real gap for the kind of tests that use this helper. Sales history and point-of-sale reports are exactly the screens where the date of a sale matters. They are where filtering by day, sorting, or printing the sale time would be checked. Right now a test would have to take the object record returns and overwrite its "date" member by hand. That works because record returns the very object it appended, but it duplicates the helper's knowledge of how the date is written, and tests would drift apart in how they write it.

The natural shape is a second entry point, recordOn. It takes the same arguments as record plus a LocalDateTime placed after the order number, so the lines array and the varargs payments stay last as they are now. The body of today's record moves into recordOn, which uses the given date in place of now. record then becomes a single delegation that passes java.time.LocalDateTime.now(). Calls like Sales.record(app, Sales.ANNA, "1001", new String[]{"2 x Coffee = 5.60"}, Sales.CASH + "=5.60") keep compiling and keep producing the same sale with the same fields in the same order.

I considered a different route: keep record as the only method and let callers pass the date as a string. It would fit the string-driven style of lines and payments. But a string date would either be written into the sale unchecked, so any malformed text ends up in the shop state, or it would need parsing. A LocalDateTime is type-checked, and it is already the type the current code works with. The file already uses fully qualified java.time names, so I keep that style instead of adding an import.

The truncation to whole seconds stays in recordOn, so a given date behaves like now does today. For example, LocalDateTime.of(2024, 3, 1, 9, 15, 30, 500) is written as "2024-03-01T09:15:30", and the 500 nanoseconds disappear. A date with zero seconds, such as LocalDateTime.of(2024, 3, 1, 9, 15), is written as "2024-03-01T09:15", because LocalDateTime.toString omits zero seconds. The current code does the same whenever now happens to fall on a whole minute, so I keep that behaviour rather than change the stored form behind the backend's back.

One small ordering detail changes for record. The call to now is now evaluated before openShift runs instead of just after it. The two moments are a few microseconds apart and both are truncated to the second, so no test can tell the difference in practice.

The sale still goes into the employee's open shift, whatever its date. recordOn does not look for a shift that was open at that time. The shifts list only tells me, through shiftCloseTimestamp, whether a shift is open. Matching dates against shift opening times would mean guessing at fields and rules that this helper does not model. Tests that need a sale of an earlier day will probably care about the date shown in history or reports, not about which shift a past day belonged to. The Javadoc says plainly that the open shift is used.

The same goes for list order. The sales are still appended, so the list keeps recording order. A sale recorded with an earlier date after a later one sits after it in the list. Inserting in date order would need to parse the dates of sales that other code may have placed in the list, possibly in another format, and Gson's JsonArray has no insert-at-index anyway. So I leave the append as it is and correct the comment above it: index 0 is the first recorded sale, not necessarily the earliest dated one.

For edge cases: a null date throws a NullPointerException at withNano before anything is appended, so the shop state stays untouched. That fits how the helper already fails fast on bad input through parseInt and parseDouble. A future date is written as given; the helper arranges state and does not judge it. The file header comment has to change too, because it describes record as the only writer and implies every sale is dated now.

A test built on this should record one sale with record and one with recordOn at a fixed earlier date. It should then assert that the second sale's "date" is exactly "2024-03-01T09:15:30" for the example above, and that both sales carry the open shift's id in salesShiftId. It should also check that the later-recorded, earlier-dated sale sits at index 1 of the sales list, which pins down that recording order is kept.

@@ -2,9 +2,10 @@
  * Writes sale records into the backend's shop state as a finished checkout would leave them, and
  * finds an employee's open shift. openShift scans the shifts list for the first entry of that
  * employee whose close timestamp is JSON null, and throws an AssertionError if there is none.
- * record calls openShift to copy the shift id and point of sale into a new sale. It turns the text
- * lines and payments into JSON arrays, appends the sale to the sales list, and returns that same
- * object, so tests can read later changes on it.
+ * record calls openShift to copy the shift id and point of sale into a new sale dated now; recordOn
+ * does the same for a given local date and time, so tests can arrange sales of an earlier day or
+ * hour. Both turn the text lines and payments into JSON arrays, append the sale to the sales list,
+ * and return that same object, so tests can read later changes on it.
  */
 package com.ellavio.mpos.shifts;
 
@@ -45,13 +46,24 @@
 
     /** Records a sale in the employee's open shift: lines "quantity x description = amount [@ visit]", payments "method=amount". */
     static JsonObject record(App app, String employeeId, String orderNumber, String[] lines, String... payments) {
+        return recordOn(app, employeeId, orderNumber, java.time.LocalDateTime.now(), lines, payments);
+    }
+
+    /**
+     * Records a sale like record, but dated at the given local date and time instead of now, for
+     * tests that need sales of an earlier day or hour. The sale still goes into the employee's open
+     * shift, whatever its date, and is still appended at the end of the sales list, so the list is
+     * in recording order and not necessarily in date order.
+     */
+    static JsonObject recordOn(App app, String employeeId, String orderNumber, java.time.LocalDateTime date, String[] lines,
+            String... payments) {
         JsonObject shift = openShift(app, employeeId);
         JsonObject sale = new JsonObject();
         sale.addProperty("id", java.util.UUID.randomUUID().toString());
         sale.addProperty("orderNumber", orderNumber);
-        // Local time truncated to whole seconds, written in ISO-8601 form by
-        // LocalDateTime.toString.
-        sale.addProperty("date", java.time.LocalDateTime.now().withNano(0).toString());
+        // The given local time truncated to whole seconds, written in ISO-8601 form by
+        // LocalDateTime.toString (which leaves out the seconds when they are zero).
+        sale.addProperty("date", date.withNano(0).toString());
         sale.addProperty("employeeId", employeeId);
         sale.add("pointOfSaleId", shift.get("pointOfSaleId"));
         sale.add("salesShiftId", shift.get("id"));
@@ -87,7 +99,8 @@
             salePayments.add(basketPayment);
         }
         sale.add("payments", salePayments);
-        // Appending keeps the sales in recording order, so the first recorded sale is at index 0.
+        // Appending keeps the sales in recording order, so the first recorded sale is at index 0,
+        // even when a sale recorded later carries an earlier date.
         app.backend.shop().list("sales").add(sale);
         return sale;
     }
